The page-show and click report helpers send whatever numbers they are given. A page of 0, an unknown page, or a click with button 0 produces rows that match no defined screen or button. Such calls should send nothing, so the statistics stay clean.

Both static helpers build a fresh record and report it straight away, and they never look at the codes passed in. reportPageShow(0) today sends op "1" with source_page "0". That value is also what reset writes as the "not set" default, so the row cannot be told apart from an incomplete record. reportClickEvent(SOURCE_PAGE_MAIN_PAGE, 0) sends op "2" with button_click "0", a click on no button at all. A page code such as 16 or a button code such as 40 is equally meaningless, because the defined page codes run from 1 up to SOURCE_PAGE_GAME_ASSISTANT_GUIDE_FLOAT_VIEW (15) and the button codes from 1 up to BUTTON_CLICK_GAME_ASSISTANT_GUIDE_CLOSE (39). These calls most likely come from a caller passing an uninitialised field or a wrong constant, and every one of them adds a useless row.

The fix belongs in the two helpers, because they are the entry points that take codes from callers. I leave the chained setters alone. They are the low-level API, and reset itself has to write 0 through them. I take the upper bounds from the highest existing constants rather than writing 15 and 39 as literals, so the check sits next to the code lists it depends on. A silent return matches the helpers' fire-and-forget nature. Throwing an exception from an analytics call would be worse than losing one bad event.

There is one edge case. Button codes 17 to 20 are not defined but fall inside the range, so they still go through. A range check keeps this simple, and a full lookup table would need updating for every new button. When a new page or button is added past the current maximum, the matching bound constant has to move with it, and a comment says so. The helper javadocs gain a sentence saying when nothing is sent.

A test should check that reportPageShow with 0 or 16 sends nothing, that reportClickEvent with page 1 and button 0 or 40 sends nothing, and that reportPageShow(SOURCE_PAGE_MAIN_PAGE) still sends op "1" and source_page "1".

@@ -101,6 +101,12 @@
      * Sent as version on every event: reset sets it, and both static helpers set it again.
      */
     private static final int VERSION = 1;
+    /**
+     * Highest page and button codes defined above; the helpers send nothing for codes outside
+     * 1 to these values. Move them along when a new page or button is added at the end.
+     */
+    private static final int SOURCE_PAGE_MAX = SOURCE_PAGE_GAME_ASSISTANT_GUIDE_FLOAT_VIEW;
+    private static final int BUTTON_CLICK_MAX = BUTTON_CLICK_GAME_ASSISTANT_GUIDE_CLOSE;
 
     public cm_cn_tmgp_sgame_page_show() {
         super("cm_cn_tmgp_sgame_page_show");
@@ -186,17 +192,26 @@
     /**
      * Example: reportPageShow(SOURCE_PAGE_MAIN_PAGE) sends op "1", source_page "1", button_click
      * "0", fujia "0", network "0", version "1" and the construction time in seconds. Neither
-     * helper sets fujia or network, so both keep reset's 0.
+     * helper sets fujia or network, so both keep reset's 0. Nothing is sent when source_page is
+     * not a defined page code.
      */
     public static void reportPageShow(int source_page) {
+        if (source_page < 1 || source_page > SOURCE_PAGE_MAX) {
+            return;
+        }
         new cm_cn_tmgp_sgame_page_show().op(OP_PAGE_SHOW).source_page(source_page).version(VERSION).report();
     }
 
     /**
      * Example: reportClickEvent(SOURCE_PAGE_MAIN_PAGE, BUTTON_CLICK_SGAME_ACCELERATION_BTN) sends
      * op "2", source_page "1" and button_click "8". The other fields stay as reset left them.
+     * Nothing is sent when source_page or button_click is outside the defined code range.
      */
     public static void reportClickEvent(int source_page, int button_click) {
+        if (source_page < 1 || source_page > SOURCE_PAGE_MAX
+                || button_click < 1 || button_click > BUTTON_CLICK_MAX) {
+            return;
+        }
         new cm_cn_tmgp_sgame_page_show().op(OP_BUTTON_CLICK).source_page(source_page).
                 button_click(button_click).version(VERSION).report();
     }
